The AI history list goes stale when its rows change behind its back. HistoryPagingSource receives the table names and ignores them, so a write to those tables shows up only if the page refreshes its adapter itself. Every refresh also restarts from the first row, so a user who deletes an entry far down the list loses their place.

The list should reload by itself when its tables are written to. Any refresh should resume around the row last viewed, with no rows skipped when scrolling back up, and should still show the remaining rows if the list has shrunk.

The constructor takes tableNames but marks it with a suppressed unused-parameter warning, so nothing in the source reacts to a database write. The class comment describes the only route to fresh data: after a delete, the page refreshes its adapter. Any other write leaves the loaded pages as they are. AiConfigSupplier already passes the tableNames array next to the query and the database, so the information is available and the constructor call can stay as it is.

The second weakness is getRefreshKey, which always returns null. A null key becomes offset 0 in load, so every refresh starts at the top. Automatic reloading would make this worse, because each write would throw the user back to the first rows. The two problems therefore belong together. I want refreshes to resume near PagingState.anchorPosition, which is the last accessed position.

Resuming mid-list exposes a problem in the key arithmetic. prevKey is computed as offset minus params.loadSize, but a refresh usually uses a larger load size than a prepend. Suppose the initial load size is 60, the page size is 20 and a refresh starts at offset 55. The present line gives prevKey 0, and the prepend then loads rows 0 to 19, so rows 20 to 54 never appear. I make prevKey the page's own offset and let a prepend treat its key as an exclusive end. The same refresh then gives prevKey 55, and the prepend loads rows 35 to 54. Near the top, a prepend with key 15 reads only 15 rows from offset 0, so nothing is loaded twice. nextKey has to compare against that reduced limit rather than params.loadSize.

With prevKey equal to the page offset, getRefreshKey can recover an absolute row number. It takes the page closest to the anchor, adds the index of the closest item within that page, and steps back half of initialLoadSize so that rows above the anchor are loaded too. Take pages starting at 0, 60 and 80 and an anchor at row 85. Today the key is null and rows 0 to 59 come back, without the viewed row. The new key is 80 plus 5 minus 30, which is 55, and the refresh covers rows 55 to 114. I do not use anchorPosition directly as an offset, because it counts from the start of the presented list, which need not be row 0 after a mid-list refresh. Reporting itemsBefore would also give absolute positions, but it could introduce null placeholders that the adapter probably does not expect.

A remembered offset can lie past the end once rows are deleted. If only 12 rows remain and the refresh asks for offset 55, the read is empty and the list would look blank at first. For a refresh, I therefore read again from offset 0 when a non-zero offset returns nothing. An empty table still ends with both keys null.

For the writes I register an InvalidationTracker.Observer on the IO dispatcher, because registration can touch the database. It happens before the first read, so a write that lands during that read is noticed. The tracker holds its observers strongly, so the observer keeps only a WeakReference to the source. It removes itself on the first notification, since an invalidated source is never reused. An AtomicBoolean limits registration to one attempt per source, even if loads overlap.

A table name unknown to Room would make registration throw, and load would return it as LoadResult.Error. The names probably come from the same place as the query, but that is worth checking. If the page keeps refreshing its adapter after a delete, the list may reload twice, which costs one extra read and is otherwise harmless.

Tests should pin down the key returned for an anchor in a later page, contiguous prepends after a mid-list refresh down to offset 0, the fallback when the table shrinks, and invalidation after a write to one of the tables. A null anchor should still start at the top.

@@ -2,8 +2,11 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -12,27 +15,68 @@
  * page at a time: the query's rows at the page's offset, read on the IO dispatcher. The query's
  * columns are the ten AiHistoryItem fields in order (id, query, start_time, answer,
  * pic_risk_pass_result, req_id, llm_info, str_1, json_3, json_5). After a delete the page
- * refreshes its adapter, which builds a new source over the same query.
+ * refreshes its adapter, which builds a new source over the same query. A write to one of the
+ * tables also invalidates the source. A refresh starts near the row that was last viewed.
  */
 class HistoryPagingSource(
     private val sourceQuery: RoomSQLiteQuery,
     private val database: RoomDatabase,
-    @Suppress("UNUSED_PARAMETER") tableNames: Array<String>,
+    private val tableNames: Array<String>,
 ) : PagingSource<Int, AiHistoryItem>() {
 
+    private val observing = AtomicBoolean(false)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AiHistoryItem> = try {
-        val offset = params.key ?: 0
-        val items = withContext(Dispatchers.IO) { query(offset, params.loadSize) }
+        val key = params.key ?: 0
+        // A prepend's key is the offset of the page below it, so it reads the rows before the key.
+        val isPrepend = params is LoadParams.Prepend
+        var offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
+        var items = withContext(Dispatchers.IO) {
+            observeTables()
+            query(offset, limit)
+        }
+        if (items.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+            offset = 0
+            items = withContext(Dispatchers.IO) { query(offset, limit) }
+        }
         LoadResult.Page(
             data = items,
-            prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-            nextKey = if (items.size < params.loadSize) null else offset + items.size,
+            prevKey = if (offset == 0) null else offset,
+            nextKey = if (items.size < limit) null else offset + items.size,
         )
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, AiHistoryItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AiHistoryItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        val row = (page.prevKey ?: 0) + page.data.indexOf(item)
+        return maxOf(0, row - state.config.initialLoadSize / 2)
+    }
+
+    private fun observeTables() {
+        if (observing.compareAndSet(false, true)) {
+            val tracker = database.invalidationTracker
+            tracker.addObserver(TableObserver(this, tracker, tableNames))
+        }
+    }
+
+    /** Invalidates the source on the first write to its tables, without keeping it alive. */
+    private class TableObserver(
+        source: HistoryPagingSource,
+        private val tracker: InvalidationTracker,
+        tableNames: Array<String>,
+    ) : InvalidationTracker.Observer(tableNames) {
+        private val sourceRef = WeakReference(source)
+
+        override fun onInvalidated(tables: Set<String>) {
+            tracker.removeObserver(this)
+            sourceRef.get()?.invalidate()
+        }
+    }
 
     private fun query(offset: Int, limit: Int): List<AiHistoryItem> {
         val sql = "SELECT * FROM (" + sourceQuery.sql + ") LIMIT ? OFFSET ?"
